The add-reason dialog tells the user a name may have at most 15 characters (最多15字), yet whatever is confirmed gets submitted, including an empty name, only spaces, or a much longer text. Such input should be turned away with a short message saying what is wrong, and nothing should be sent. Spaces around an otherwise valid name should not be saved, so the list stays readable.

The dialog opened by `addShiyou` shows 最多15字, but that string is only a hint. `AddShiyouConfirmListener.onConfirm` takes a nullable `text` and passes it straight to `bill/reason/saveOrUpdate` as `name`, with no check in between. So the only limit the user is told about is never applied on this screen, and confirming an untouched dialog still starts a request. The server may reject some of these names, but that still has to be checked, and the user deserves a clear answer before any request is made.

The check belongs at the start of `onConfirm`, before `RxHttpScope().launch`, because that is where the text arrives and where returning early avoids both the request and the reload. I could attach a length filter to the input field instead, but that would mean reaching into the popup's view, and it would still leave the blank case open. The listener already has everything it needs. I also want the number 15 to exist once, so the listener holds it as a constant and both the hint and the refusal message are built from it. The hint still reads 最多15字.

Three inputs show the difference. Confirming three spaces today sends a `name` of three spaces; with the check it trims to an empty string, the toast says 请输入事由, and no request starts. A null `text` takes the same path. A name of 16 Chinese characters is sent in full today; it will get 事由最多15字 instead. The input " 差旅费 " is sent with its spaces today, and will be sent as "差旅费", followed by the same 保存成功 toast as before.

The order of the steps matters at the boundary. Trimming comes first, so 15 characters followed by a trailing space are accepted, and exactly 15 pass because only a count above the limit is refused. I count code points rather than using `length`, since a rare Chinese character or an emoji outside the basic plane takes two UTF-16 units, and a user who typed 15 of them would otherwise be told there are too many. An emoji composed of several code points still counts as several, which I accept. One cost remains: the popup probably closes itself on confirm, so a refused name has to be typed again. Reopening the dialog with the old text would soften that, but it adds a second popup while the first is closing, so I leave it out.

The comments that describe the hint as mere hint text, and the add dialog as always sending a request, have to follow the new behaviour. Tests should pin down null, empty and blank input, 15 and 16 characters, 15 characters with surrounding spaces, and 15 characters outside the basic plane. The refused cases should assert that no save request goes out, and the accepted ones that the trimmed name is what gets sent.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason (事由) of a given type, add new ones or delete them, and hands the
  * picked one back through EventBus before closing. initEventAndData reads the type from the
  * intent, then initRv attaches the adapter and calls getData, which fetches every reason of that
- * type and refills the shared mReasons list. The add and delete dialogs each send one request and
+ * type and refills the shared mReasons list. The add dialog refuses a blank or overlong name;
+ * otherwise the add and delete dialogs each send one request and
  * then call getData again, so the list is always reloaded from the server rather than edited in
  * place. Each nested listener keeps a reference back to the activity or adapter to reach getData,
  * type and finish.
@@ -46,13 +47,14 @@
     private lateinit var mAdpater: BaseQuickAdapter<MyReason, BaseViewHolder>
 
     /**
-     * Opens an input dialog; the confirmed text goes to AddShiyouConfirmListener, and "最多15字" is
-     * only hint text there.
+     * Opens an input dialog; the confirmed text goes to AddShiyouConfirmListener, which enforces
+     * the length limit announced by the hint.
      */
     @OnClick(R.id.btn_add)
     fun addShiyou() {
+        val hint = "最多${AddShiyouConfirmListener.MAX_NAME_LENGTH}字"
         XPopup.Builder(this).autoOpenSoftInput(true).isRequestFocus(false)
-            .asInputConfirm("添加事由", "", "", "最多15字", AddShiyouConfirmListener(this))
+            .asInputConfirm("添加事由", "", "", hint, AddShiyouConfirmListener(this))
             .show()
     }
 
@@ -98,15 +100,34 @@
      * 添加事由点击监听
      */
     class AddShiyouConfirmListener(private val activity: SelectShiyouActivity) : OnInputConfirmListener {
+        companion object {
+            /**
+             * Longest accepted reason name, counted in code points after trimming.
+             */
+            const val MAX_NAME_LENGTH = 15
+        }
+
         /**
-         * Saves a reason with the current type and the entered text; the toast and reload only run
-         * once the await returns.
+         * Saves a reason with the current type and the trimmed text. A blank or overlong name is
+         * refused with a toast and nothing is sent; otherwise the success toast and reload only
+         * run once the await returns.
          */
         override fun onConfirm(text: String?) {
+            val name = text?.trim().orEmpty()
+            if (name.isEmpty()) {
+                ToastUtils.showShort("请输入事由")
+                return
+            }
+            // Code points, so that a rare character stored as a surrogate pair counts once.
+            if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+                ToastUtils.showShort("事由最多${MAX_NAME_LENGTH}字")
+                return
+            }
+
             RxHttpScope().launch {
                 RxHttp.postJson("bill/reason/saveOrUpdate")
                     .add("type", activity.type)
-                    .add("name", text)
+                    .add("name", name)
                     .toParser(SaveReasonParser())
                     .await()
 
